When the region image screen stays empty or shows only the default label, the device log gives no hint why. Missing arguments, an unknown region id and a failed image load should each leave a distinguishable warning, with what users see unchanged.

Three different failures end silently here. If getArguments() is null, onViewCreated returns and the layout stays unfilled. If the DAO has no region for the id, it returns in the same way, so the two cases look identical. If the image request fails, the error drawable default_wine_label is set, and because into is called with a null callback, the exception Picasso could hand over is dropped.

I want one warning at each of these points, and nothing else about the flow to move. The early returns stay, because an unfilled layout is the documented behaviour in the comment above them. For the image, the second parameter of into is already the right hook, so I pass a callback there instead of setting a listener on the shared Picasso instance, which would report loads from other screens and would not know the region id. An anonymous callback inside onViewCreated would be shorter, but it can keep a reference to the fragment while a request is pending, which the present null does not do. A static nested class holding only the id avoids that.

Take arguments with object_id 42 and no such region. Today the method returns and writes nothing; afterwards it returns after logging "No region found for object_id 42". If object_id is absent, getLong gives 0, so the message says 0, which points towards the caller. If region 42 exists but its download fails, the default label still appears, and the log now has "Could not load the image of region 42" with the exception's stack trace.

One gap remains: a null image address probably stops at Picasso's placeholder without reaching the callback, so that case would still be quiet. The pager adapter creates the fragment through the no-argument constructor, which stays as it is. A test should pin down that each failure produces its own warning and that a successful load produces none.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,26 @@
 
 import soltator.web.app.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 public class RegionImageDetailsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "RegionImageDetails";
+
+    // Static, so that a pending image request does not keep the fragment alive.
+    private static class ImageErrorLogger extends Callback.EmptyCallback {
+        private final long regionId;
+
+        ImageErrorLogger(long regionId) {
+            this.regionId = regionId;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Could not load the image of region " + regionId, e);
+        }
+    }
 
     public RegionImageDetailsFragment() {
         // Passing the layout to the Fragment constructor lets the default onCreateView inflate it.
@@ -45,11 +62,13 @@
         // With no arguments, or no region for the id, the layout stays unfilled; a missing
         // "object_id" reads as 0.
         if (getArguments() == null) {
+            Log.w(TAG, "No arguments given, no region to show");
             return;
         }
         long objectId = getArguments().getLong("object_id");
         final Region region = WineDatabaseHelper.getRegionDao().load(objectId);
         if (region == null) {
+            Log.w(TAG, "No region found for object_id " + objectId);
             return;
         }
         ImageView imageView = view.findViewById(R.id.region_image);
@@ -63,7 +82,7 @@
         imageRequestBuilder.error(R.drawable.default_wine_label);
         imageRequestBuilder.fit();
         imageRequestBuilder.centerInside();
-        imageRequestBuilder.into(imageView, null);
+        imageRequestBuilder.into(imageView, new ImageErrorLogger(objectId));
 
         // The text is formatted from the region name and its country's name, with the country flag
         // drawn on its left.
